The share dialog always offers every platform ShareSDK reports, plus the "share as image" entry, and a caller cannot change that. A screen that should not offer a platform, such as Email or one of the WeChat targets, or that has no use for the image share, has to live with it in the grid. Callers should be able to leave chosen platforms out by their platform name, in any letter case, and turn the image entry off. The setting should take effect at the next show, and today's grid should stay the default.

The grid in show() is built in one fixed way today. The code copies every Platform from ShareSDK.getPlatformList() into a raw list and appends a null for the "share as image" item. It then walks that list with an Iterator inside a while (true) loop that breaks when hasNext is false. Each element becomes a HashMap holding the platform, an icon id and a label. There is no step in between where anything can be dropped, so the set of entries always equals whatever the SDK has configured, plus one.

That matters because this class is the share entry point for the app's screens, and those screens do not all want the same targets. For a caller that never wants mail in the grid, the only workaround is to reconfigure the SDK for the whole app. A caller that has no use for the image share cannot get rid of it at all, because the null sentinel is appended unconditionally.

I want two controls on the instance, kept next to params because they are per-dialog settings just as the share fields are. The first is a set of hidden platform names, with methods to add a name, remove one, clear them all and ask whether one is hidden. The second is a boolean, on by default, that decides whether the trailing null entry is added.

The names are stored lower-cased, and a platform is looked up by lower-casing its getName(). The file already treats platform names case-insensitively in two ways. It derives resource names from getName().toLowerCase(), and it recognises Email with equalsIgnoreCase. With the same rule, a caller can pass Wechat.NAME, "email" or "EMAIL" and get the same effect. Blank or null names are ignored when adding or removing, and isPlatformHidden returns false for them. That keeps the set free of a meaningless empty key and avoids a NullPointerException on toLowerCase.

I considered filtering at tap time instead, by ignoring taps on hidden platforms. That would leave icons on screen that do nothing, which is worse than not offering them. Filtering has to happen where the item list is built.

Building the list is also where the present code is most awkward. I am moving it out of show() into a private buildItems(), with buildItem(Platform) for a single entry. The raw List, the explicit Iterator and the while (true) loop become typed lists and for-each loops. The body that makes one entry keeps its exact behaviour. The null entry is still named "shareimage". The icon is still looked up as "ssdk_oks_classic_" plus the name, and the odd if/else that stores img_id in both branches stays, together with its comment, so an unresolved id still reaches the adapter as before. The label is still looked up as "ssdk_" plus the name, with an empty string when that is missing. show() now makes a single call to buildItems() and passes the result to the same SimpleAdapter. Because buildItems returns List<HashMap<String, Object>>, it satisfies the adapter's List<? extends Map<String, ?>> parameter. The Iterator import goes away with the only loop that used it, and HashSet and Set are imported for the new field.

The tap listener needs no change. It takes the entry from parent.getItemAtPosition(position), so positions always refer to the filtered list that the adapter holds. A hidden platform simply cannot be tapped. When the image entry is off, there is no null platform in the list, so the ShareImageActivity branch cannot be reached. When it is on, the null entry still comes last, exactly as before.

When the settings are read matters. They are read inside show(), when buildItems runs. A change made after show() therefore does not alter the grid that is already open, and applies at the next show(). That differs from the share fields in params, which are read at tap time, so I note it in the javadoc on the new methods and on show(). getInstance hands back the same instance for the same context and interface, so hidden platforms persist across those calls exactly as the share fields do. That seems right: a screen sets them up once. The main screen builds its dialog with the constructor each time, and nothing it calls changes behaviour. Its setters, isShow and dismiss are untouched, and with no hidden names and the default flag it gets the same entries in the same order.

Here is an example. Suppose ShareSDK.getPlatformList() yields three platforms named Wechat, WechatMoments and Email. Today the grid has four entries in this order: Wechat, WechatMoments, Email, then the image entry, whose label comes from the "ssdk_shareimage" string resource if that resource exists. After the change, with nothing configured, it still has those four. If the caller passes "EMAIL" to be hidden and turns the image entry off, the grid has two entries, Wechat and WechatMoments. Position 1 then maps to WechatMoments, which gets SHARE_WEBPAGE on tap as it does now. The Email branch that copies the URL to the clipboard is never offered.

There is one edge case. If every platform is hidden and the image entry is off, the grid is empty and the dialog shows only the edit field. I am not adding special handling for it. The caller asked for exactly that, and inventing a fallback such as silently re-showing everything would be more surprising. Another edge case is a hidden name that matches no configured platform. It has no effect and is harmless, since it is just a key in the set that is never matched.

Concurrency does not change. The setters and show() are expected to run on the UI thread like the rest of the dialog code, and a plain HashSet matches how params is a plain HashMap.

The comments need to stay truthful. The header of the class says the dialog shows a grid of every ShareSDK platform plus one extra entry, which is no longer unconditional, so I reword it to say platforms the caller has not hidden, plus the image entry unless turned off. The old inline comment about the trailing null entry moves into buildItems next to the flag that now guards it. The comments about icon and label names move with the code they describe, unchanged.

A test should pin down three behaviours on the adapter's item list after show(). First, a name passed in a different case than getName() hides that platform. Second, removing it again, or clearing, restores the entry at the next show(). Third, turning the image entry off removes the null platform while the order of the remaining entries is unchanged. A test should also check that isPlatformHidden returns false for null and for an empty string without throwing. With default settings, the entry count should still be the platform count plus one.

@@ -1,6 +1,7 @@
 /*
  * Builds a share dialog that collects share fields through setters into a key/value map, then
- * shows a grid of every ShareSDK platform plus one extra "share as image" entry. Tapping an entry
+ * shows a grid of every ShareSDK platform that the caller has not hidden, plus one extra "share as
+ * image" entry unless the caller turns it off. Tapping an entry
  * reads the map into ShareParams and shares through the platform. Email instead copies the URL to
  * the clipboard, and the extra entry opens ShareImageActivity. Platform results come back through
  * the PlatformActionListener methods, which post codes 1, 2 or 3 to a handler that picks a toast.
@@ -38,8 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog implements PlatformActionListener {
 
@@ -82,6 +84,19 @@
     private MyInterface myInterface;
 
     /**
+     * Lower-cased names of platforms left out of the grid. They are matched against
+     * Platform.getName().toLowerCase(), so callers may pass names such as Wechat.NAME in any case.
+     * Read when show builds the grid.
+     */
+    private final Set<String> hiddenPlatforms;
+
+    /**
+     * Whether the trailing "share as image" entry is offered. On by default and read when show
+     * builds the grid.
+     */
+    private boolean shareImageEnabled = true;
+
+    /**
      * Double-checked lazy singleton, kept while the same context and interface ask for it; a call
      * with others gets a new instance, so a finished activity is not reused.
      */
@@ -102,10 +117,47 @@
         this.context = context;
         this.myInterface = myInterface;
         this.params = new HashMap<>();
+        this.hiddenPlatforms = new HashSet<>();
     }
 
     public void disableSSOWhenAuthorize() {
         params.put(DISABLESSO, true);
+    }
+
+    /**
+     * Leaves the named platform, for example Wechat.NAME, out of the grid. The name is matched
+     * without regard to case, blank names are ignored, and the setting takes effect at the next
+     * show.
+     */
+    public void addHiddenPlatform(String platformName) {
+        if (!TextUtils.isEmpty(platformName)) {
+            hiddenPlatforms.add(platformName.toLowerCase());
+        }
+    }
+
+    /**
+     * Puts a platform hidden through addHiddenPlatform back into the grid from the next show on.
+     */
+    public void removeHiddenPlatform(String platformName) {
+        if (!TextUtils.isEmpty(platformName)) {
+            hiddenPlatforms.remove(platformName.toLowerCase());
+        }
+    }
+
+    public void clearHiddenPlatforms() {
+        hiddenPlatforms.clear();
+    }
+
+    public boolean isPlatformHidden(String platformName) {
+        // Blank names are never hidden, matching how addHiddenPlatform ignores them.
+        return !TextUtils.isEmpty(platformName) && hiddenPlatforms.contains(platformName.toLowerCase());
+    }
+
+    /**
+     * Turns the trailing "share as image" entry on or off for the next show. It is on by default.
+     */
+    public void setShareImageEnabled(boolean enabled) {
+        shareImageEnabled = enabled;
     }
 
     public void dismiss() {
@@ -192,6 +244,10 @@
         this.params.put(URL, str);
     }
 
+    /**
+     * Builds and shows the dialog. Hidden platforms and the "share as image" setting are read here,
+     * so changing them later affects only the next show.
+     */
     public void show() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -223,41 +279,8 @@
                 }
             }
         });
-        List items = new ArrayList<HashMap<String, Object>>();
-        List platforms = new ArrayList<Platform>();
-        for (Platform platform : ShareSDK.getPlatformList()) {
-            platforms.add(platform);
-        }
-        // trailing null entry stands for the "share as image" item
-        platforms.add(null);
-        Iterator it = platforms.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Platform platform = (Platform) it.next();
-            HashMap item = new HashMap<String, Object>();
-            item.put("platform", platform);
-            // The null entry uses the name "shareimage". A platform named "Wechat" gives the icon
-            // name "ssdk_oks_classic_wechat" and the label name "ssdk_wechat".
-            String name = platform != null ? platform.getName().toLowerCase() : "shareimage";
-            int img_id = R.getBitmapRes(context, "ssdk_oks_classic_" + name);
-            // Both branches store img_id, so an id that did not resolve (0 or below) also reaches
-            // the adapter.
-            if (img_id > 0) {
-                item.put("ItemImage", img_id);
-            } else {
-                item.put("ItemImage", img_id);
-            }
-            int text_id = R.getStringRes(context, "ssdk_" + name);
-            // A label resource that is not found leaves the grid label blank.
-            if (text_id > 0) {
-                item.put("ItemText", context.getResources().getString(text_id));
-            } else {
-                item.put("ItemText", "");
-            }
-            items.add(item);
-        }
+        // Hidden platforms and the "share as image" setting are applied here, once per show.
+        List<HashMap<String, Object>> items = buildItems();
         // Binds each map's ItemImage to imageView1 and its ItemText to textView1 in the share_item
         // layout.
         this.saImageItems = new SimpleAdapter(context, items, com.jd.union.R.layout.share_item,
@@ -335,6 +358,52 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds one grid entry per ShareSDK platform that is not hidden, in the SDK's order, followed
+     * by the "share as image" entry when it is enabled.
+     */
+    private List<HashMap<String, Object>> buildItems() {
+        List<Platform> platforms = new ArrayList<Platform>();
+        for (Platform platform : ShareSDK.getPlatformList()) {
+            if (!isPlatformHidden(platform.getName())) {
+                platforms.add(platform);
+            }
+        }
+        // trailing null entry stands for the "share as image" item
+        if (shareImageEnabled) {
+            platforms.add(null);
+        }
+        List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+        for (Platform platform : platforms) {
+            items.add(buildItem(platform));
+        }
+        return items;
+    }
+
+    private HashMap<String, Object> buildItem(Platform platform) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("platform", platform);
+        // The null entry uses the name "shareimage". A platform named "Wechat" gives the icon
+        // name "ssdk_oks_classic_wechat" and the label name "ssdk_wechat".
+        String name = platform != null ? platform.getName().toLowerCase() : "shareimage";
+        int img_id = R.getBitmapRes(context, "ssdk_oks_classic_" + name);
+        // Both branches store img_id, so an id that did not resolve (0 or below) also reaches
+        // the adapter.
+        if (img_id > 0) {
+            item.put("ItemImage", img_id);
+        } else {
+            item.put("ItemImage", img_id);
+        }
+        int text_id = R.getStringRes(context, "ssdk_" + name);
+        // A label resource that is not found leaves the grid label blank.
+        if (text_id > 0) {
+            item.put("ItemText", context.getResources().getString(text_id));
+        } else {
+            item.put("ItemText", "");
+        }
+        return item;
     }
 
     /**
